Pruning the scoped cache root only looks at age. Each budget, proxy or user combination gets its own folder, so someone who changes those settings a few times in one day leaves several large folders behind, and none of them is removed until it has been idle for 24 hours. On devices with little storage that is too much dead data.

Callers should be able to cap the total bytes held by unprotected folders, with the least recently used ones deleted first, and to derive that cap from the user's cache budget. Protected folders and folders used very recently must survive. Existing calls must behave as they do today.

The header comment states the design: there is one folder per server, user, budget and proxy combination, and pruning deletes unprotected folders that have been idle for a day. The budget is part of what selects the folder, so changing the budget does not shrink an existing folder. It makes the app use another one and leaves the old one on disk at its old size.

`pruneScopedCacheRoot` then decides about each unprotected child with one condition, `lastUsedAtMs > 0L && nowMs - lastUsedAtMs < staleAfterMs`. If that holds, the folder is kept, and nothing asks how large it is or how much its neighbours hold. Under the default of `24L * 60L * 60L * 1000L` milliseconds, a root can therefore hold any number of abandoned folders for a whole day. The clamp on `maxCacheMb` allows up to 1024 MB, and each folder can probably grow to about its own budget.

Take an unprotected set of three folders: 600 MB last used 9 hours ago, 500 MB last used 5 hours ago and 300 MB last used 1 hour ago. Today all three ages are below 24 hours, so each one reaches `return@forEach`, 1400 MB stays on disk and the function returns 0. With a cap of 1024 MB, I want the 600 MB folder to go first. The remaining 800 MB fits, so the other two stay and the result is 1.

The simplest alternative is to call the function with a smaller `staleAfterMs`. That is a poor substitute, because it throws away small folders that cost almost nothing, and it still sets no bound when several big folders are all recent. Someone who toggles the proxy off and on again benefits from finding the earlier folder intact, so age should remain the main rule and size should matter only when there is too much.

I therefore add an optional last parameter, `maxIdleBytes`, to `pruneScopedCacheRoot`. Its default is `Long.MAX_VALUE` through a named constant, and in that case the function neither measures nor evicts anything. Existing calls, positional or named, keep compiling and get the same deletions and the same count. Turning a cap on by default would silently delete folders that callers expect to keep for a day, so I leave that decision to them.

Eviction has to run after the age pass, not during it. `listFiles` gives no useful order, and the total is known only once every surviving folder has been measured. The loop therefore collects the unprotected survivors in a list, with their last-used time and size, and a separate function walks that list from the oldest to the newest. It stops as soon as the remaining total is at or below the cap, so a total exactly equal to the cap evicts nothing.

Protected folders need no extra handling. The loop skips any child whose name is in `activeDirNames` before it looks at its age, so such a folder never enters the list. It is neither deleted nor counted against the cap, which is the right meaning: the cap concerns leftovers, while the active folder has its own budget.

The riskiest case is a folder that is unprotected but still open, for instance because a player has not yet released it after a settings change. The age rule makes that unlikely to matter, since a day has to pass, but a size rule could hit such a folder within minutes. The recorded time also lags behind real use, because the usage marker is refreshed at most hourly. I therefore add a grace period of twice the touch interval, two hours in total, during which the size rule may not evict a folder.

The grace period means the cap is a target and not a guarantee. Suppose the cap is 1024 MB and there are two unprotected folders: 700 MB used 90 minutes ago and 600 MB used 30 minutes ago. The total of 1300 MB is too much, but the older folder is still within the two hours, so both stay and the function returns 0, as it does today. Because the list is sorted by age, the loop can stop at the first folder inside the grace period, since every later one is at least as recent. A last-used time in the future gives a negative age and is spared in the same way.

Deletion can fail partway. The present code counts a folder only when `deleteRecursively` succeeds completely, and I keep that rule by moving the expression into a small helper that both passes share. For the running total, I measure the folder again after the attempt and subtract only what was really freed. A folder that is gone measures zero bytes, so one formula covers both outcomes, and a failed deletion makes the loop go on to the next candidate instead of assuming that the space came back. Leftovers of a stale folder whose deletion fails in the age pass stay outside the total, and the next prune looks at them again.

Callers also need a sensible figure to pass. The user's own budget is the obvious one: all idle folders in a root together may take as much as one active cache. `buildProtectedScopedCacheDirNames` already clamps the setting with `coerceIn(64, 1024)` before hashing. If a new function repeated those literals, the two could drift apart, so I move the clamp into one private extension on `AppSettings`. The folder names do not change, because the clamped value is the same: 2000 still becomes 1024, and 10 still becomes 64.

The new `scopedCacheIdleBudgetBytes` multiplies that clamped value by a `Long` number of bytes per megabyte. The type matters, because 1024 MB is 1,073,741,824 bytes, which still fits in an `Int`, but any later increase of the maximum to 2048 would overflow. The cap applies to one root per call, so if the media and danmaku caches live in separate roots, as is probably the case, each root gets its own allowance. Whoever runs the pruning still has to pass the value, and that call has to be updated separately.

Measuring a folder means walking all its files, which costs more than reading two timestamps. The loop does this only for unprotected folders that survive the age check, and only when a cap is given. The function already deletes trees recursively, so its callers probably run it off the main thread, but that is worth checking before a cap is passed. Some comments also have to follow the new behaviour: the header, and the remark that a folder used 5 hours ago is kept, which is no longer true in every case.

Tests should work on a temporary root with explicit `nowMs` values and small files. They should pin down that a call without a cap keeps every recent folder whatever its size, that the oldest folder goes first and eviction stops once the total fits, and that a total equal to the cap removes nothing. They should also cover a protected folder larger than the cap, a folder inside the two hours, and one call in which a stale folder and an evicted one both contribute to the count. For the budget function, inputs of 10, 256 and 2000 should give 64, 256 and 1024 MB in bytes.

@@ -2,7 +2,8 @@
  * Derives cache scope keys and hashes each one into a SHA-256 hex folder name, giving one folder
  * per server, user, budget and proxy combination. A marker file's timestamp records when a folder
  * was last used and is refreshed at most hourly. Pruning deletes unprotected folders that have
- * been idle for a day or whose age cannot be read.
+ * been idle for a day or whose age cannot be read. Callers can also cap the bytes that the
+ * remaining unprotected folders hold together; the least recently used ones are deleted first.
  */
 package com.dorrilin.emby
 
@@ -25,6 +26,24 @@
  * Default age after which pruneScopedCacheRoot deletes an unprotected scope folder.
  */
 private const val SCOPED_CACHE_PRUNE_INTERVAL_MS = 24L * 60L * 60L * 1000L
+
+/**
+ * Idle time a folder must reach before the size limit may evict it. The usage time is refreshed
+ * at most once per touch interval, so a folder still in use can look that old; twice the interval
+ * leaves a margin.
+ */
+private const val SCOPED_CACHE_EVICTION_GRACE_MS = 2L * SCOPED_CACHE_TOUCH_MIN_INTERVAL_MS
+
+/**
+ * Size limit that turns eviction off, so that folders are pruned by age alone.
+ */
+private const val SCOPED_CACHE_IDLE_BYTES_UNLIMITED = Long.MAX_VALUE
+
+private const val MIN_CACHE_BUDGET_MB = 64
+
+private const val MAX_CACHE_BUDGET_MB = 1024
+
+private const val BYTES_PER_MB = 1024L * 1024L
 
 /**
  * Emby 媒体磁盘缓存作用域 Key。
@@ -72,8 +91,7 @@
  * - 弹幕缓存：保护当前指纹。
  */
 fun buildProtectedScopedCacheDirNames(settings: AppSettings): Set<String> {
-    // The budget is clamped to 64..1024 before hashing, so 2000 becomes 1024.
-    val maxCacheMb = settings.maxCacheMb.coerceIn(64, 1024)
+    val maxCacheMb = settings.clampedMaxCacheMb()
     val proxyFingerprint = settings.socks5ProxyFingerprint()
     val names = LinkedHashSet<String>()
     // A blank or unmatched session serverId leaves scopedServer null, so only the danmaku folder
@@ -106,6 +124,17 @@
     return names
 }
 
+/**
+ * Size limit for the unprotected folders of one cache root, to be passed to pruneScopedCacheRoot.
+ * All idle folders together may take as much space as one active cache.
+ */
+fun scopedCacheIdleBudgetBytes(settings: AppSettings): Long =
+    settings.clampedMaxCacheMb() * BYTES_PER_MB
+
+// The budget is clamped to 64..1024 before it is hashed or turned into bytes, so 2000 becomes 1024.
+private fun AppSettings.clampedMaxCacheMb(): Int =
+    maxCacheMb.coerceIn(MIN_CACHE_BUDGET_MB, MAX_CACHE_BUDGET_MB)
+
 fun scopedCacheDirNameFor(scopeKey: String): String {
     // SHA-256 yields 32 bytes, printed as 64 lowercase hex characters, which gives a fixed-length
     // name for any key.
@@ -116,6 +145,10 @@
 fun buildScopedCacheDir(root: File, cacheScopeKey: String): File =
     File(root, scopedCacheDirNameFor(cacheScopeKey))
 
+/**
+ * Records that a scope folder is in use. The recorded time can lag behind the real use by
+ * minTouchIntervalMs; SCOPED_CACHE_EVICTION_GRACE_MS relies on the default interval.
+ */
 fun touchScopedCacheDir(
     dir: File,
     nowMs: Long = System.currentTimeMillis(),
@@ -142,22 +175,52 @@
     }
 }
 
+/**
+ * Total length of all files below a scope folder. A missing folder counts as 0 bytes, and
+ * subfolders that cannot be listed are skipped.
+ */
+fun scopedCacheSizeBytes(dir: File): Long =
+    dir.walkTopDown()
+        .filter { it.isFile }
+        .map { it.length() }
+        .sum()
+
 fun scopedCacheLastUsedAtMs(dir: File): Long {
     val marker = File(dir, SCOPED_CACHE_USAGE_MARKER).takeIf(File::exists)
     return maxOf(dir.lastModified(), marker?.lastModified() ?: 0L)
 }
 
+/**
+ * An unprotected scope folder that passed the age check and may be evicted by size.
+ */
+private data class IdleScopedCacheDir(
+    val dir: File,
+    val lastUsedAtMs: Long,
+    val sizeBytes: Long,
+)
+
+/**
+ * Deletes unprotected scope folders below rootDir and returns how many were fully removed.
+ *
+ * Folders idle for staleAfterMs always go. If the remaining unprotected folders then hold more
+ * than maxIdleBytes together, the least recently used ones go too, until the rest fits. Folders
+ * used within SCOPED_CACHE_EVICTION_GRACE_MS are never evicted by size, so the total can stay
+ * above the limit for a while. Folders in activeDirNames are neither deleted nor counted.
+ */
 fun pruneScopedCacheRoot(
     rootDir: File,
     activeDirNames: Set<String>,
     nowMs: Long = System.currentTimeMillis(),
     staleAfterMs: Long = SCOPED_CACHE_PRUNE_INTERVAL_MS,
+    maxIdleBytes: Long = SCOPED_CACHE_IDLE_BYTES_UNLIMITED,
 ): Int {
     if (!rootDir.exists()) {
         return 0
     }
 
     var prunedCount = 0
+    // Stays empty without a size limit, because measuring a folder walks all its files.
+    val idleDirs = mutableListOf<IdleScopedCacheDir>()
     // listFiles can return null on an I/O error; that case is treated as an empty root.
     rootDir.listFiles().orEmpty().forEach { child ->
         if (!child.isDirectory || child.name in activeDirNames) {
@@ -165,18 +228,56 @@
         }
         val lastUsedAtMs = scopedCacheLastUsedAtMs(child)
         // A 0 timestamp counts as stale. Example: a folder used 30 h ago has 30 h ≥ 24 h, so it is
-        // deleted; one used 5 h ago is kept.
+        // deleted; one used 5 h ago is kept here and can only be evicted by the size limit.
         if (lastUsedAtMs > 0L && nowMs - lastUsedAtMs < staleAfterMs) {
+            if (maxIdleBytes != SCOPED_CACHE_IDLE_BYTES_UNLIMITED) {
+                idleDirs += IdleScopedCacheDir(
+                    dir = child,
+                    lastUsedAtMs = lastUsedAtMs,
+                    sizeBytes = scopedCacheSizeBytes(child),
+                )
+            }
             return@forEach
         }
-        // Only fully successful recursive deletions are counted; a partial failure leaves
-        // leftovers and is not counted.
-        if (runCatching { child.deleteRecursively() }.getOrDefault(false)) {
+        if (deleteScopedCacheDir(child)) {
             prunedCount++
         }
     }
-    return prunedCount
-}
+    return prunedCount + evictIdleScopedCacheDirs(idleDirs, maxIdleBytes, nowMs)
+}
+
+/**
+ * Deletes the least recently used folders until the rest holds at most maxIdleBytes, and returns
+ * how many were fully removed.
+ */
+private fun evictIdleScopedCacheDirs(
+    idleDirs: List<IdleScopedCacheDir>,
+    maxIdleBytes: Long,
+    nowMs: Long,
+): Int {
+    var evictedCount = 0
+    var remainingBytes = idleDirs.sumOf { it.sizeBytes }
+    for (idle in idleDirs.sortedBy { it.lastUsedAtMs }) {
+        if (remainingBytes <= maxIdleBytes) {
+            break
+        }
+        // The list runs from oldest to newest, so every later folder is within the grace period too.
+        if (nowMs - idle.lastUsedAtMs < SCOPED_CACHE_EVICTION_GRACE_MS) {
+            break
+        }
+        if (deleteScopedCacheDir(idle.dir)) {
+            evictedCount++
+        }
+        // Measured again, so that a partial failure only credits the bytes that were really freed.
+        remainingBytes -= idle.sizeBytes - scopedCacheSizeBytes(idle.dir)
+    }
+    return evictedCount
+}
+
+// True only for a fully successful recursive deletion; a partial failure leaves leftovers and must
+// not be counted.
+private fun deleteScopedCacheDir(dir: File): Boolean =
+    runCatching { dir.deleteRecursively() }.getOrDefault(false)
 
 /**
  * Unlike touchScopedCacheDir, this always resets the time and lets createNewFile's IOException
